The customer management tests miss several awkward situations. Nothing covers backing out of the starring question, a detail opened on a tab the user's rights withhold, a birthday left out of the answer altogether, or a complaint row reused for different numbers of images. The birthday and contract checks also read the screen once the request has arrived, although its answer may not be shown yet. Finally, the shared confirmation step can press OK on a dialog that is already closed; it should fail there. Please cover these cases and make the checks dependable, keeping every existing check.

I start with the confirmation helper, because one of the cases I want to add depends on it. `clickOk` takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks its positive button. The latest dialog is simply the last one that was shown, and closing it does not make it stop being the latest. So the helper has no idea whether there is still a question on the screen.

That matters as soon as a test cancels a dialog and then expects a second one. Suppose the star is tapped, the question is cancelled, and the second tap wrongly opens nothing. Under the present lines `clickOk` gets the cancelled dialog, finds its positive button and clicks it, and the request may well go out, so a broken screen could look healthy. Under the new lines `dialog.isShowing()` is false for that dialog and the helper fails with "no dialog is open to confirm".

The same condition covers the case where no dialog was ever shown. Today that ends in a bare null pointer failure on the `getButton` call, which says nothing about what is wrong. I fold both into one assertion, because for the test they are the same fact: there is nothing to confirm. The helper is package-private and static, so other tests in the package probably call it too. A caller that confirms an open dialog gets exactly the click and the looper idle it gets now.

For starring, the existing test goes straight to `clickOk()`, waits for the 操作成功 toast and checks the body. It never shows that the request depends on the answer to the question. The new test taps the star, cancels the dialog, idles the main looper and expects no body at `/Customer/setspecialcare`. I use `cancel()` on the dialog rather than a negative button, because I have no evidence here of how the refusing button is set up, whereas cancelling is something every dialog supports.

An empty list right after cancelling is weak evidence on its own, since a request sent from a background thread could arrive a moment later. So the test goes on: it taps the star again, confirms, waits for the toast and then expects exactly one body. If the cancelled question had sent something late, it would probably have been recorded by then and the count would be 2 instead of 1. The second half also shows that cancelling leaves the star usable, with the customer still going to `specialCare` 1.

The next gap is the detail screen opened with a tab name the user may not see. `ITEM_NAME` is handed over in the intent, while the rights are held separately, so the two can disagree. The new test holds only C1 and C4 and asks for 跟进记录. It expects one tab, 基础信息, with the customer's name and phone number under it, and no request to `/contact/getlist`.

Opening on the first tab is the outcome I think the screen already gives. The birthday test opens the same screen with no `ITEM_NAME` at all and reads the basic information from it, so a missing name falls back to that tab. A name that matches no available tab most likely takes the same path, but I infer that from the test and it has to be confirmed by running it. Should the screen open on nothing instead, the wait for 王五 runs out and the test points at a real fault.

I wait for the content before checking that the follow-ups were not fetched. If I checked the empty request list straight after the activity is set up, it would hold trivially, because nothing might have been sent yet. Once the customer's name is on the screen, the detail has made its first round of requests, and the absence means more.

The birthday test has a timing weakness. It waits until `/basedata/getcolinfo` has a recorded body, and on the next line collects the texts. A recorded body proves only that the request reached the server. The answer still has to travel back, be parsed and be laid out on the main thread. If the check runs first, `fields` holds neither 生日 nor 老客户 and the test fails although the screen is fine. Whether it does depends on how fast things happen, which is exactly what a test should not rest on.

The new lines keep the wait for the request and add a second one, for the awaited text to appear under `ll_container_content`. The assertion on both fields stays. The alternative would be a fixed pause, but that is slow when the answer is quick and still wrong when it is late. A consequence I accept is that, when the value never shows up, the failure comes from the wait and no longer prints the collected fields. The check is still as strict: a screen that stops at the empty date never shows 老客户, so it cannot pass.

The birthday test also covers only one spelling of a missing value. It sends `"birthday":null`, but a server can just as well leave the key out, and code that looks the value up by key may treat the two differently. With `{"custName":"王五","defString1":"老客户"}` the expected result is the same as with the null: the label 生日 is there and 老客户 follows. Both tests need the same rights, columns and intent, so I move that setup into a private method that takes the customer as the answer should carry it. That keeps the one thing that differs visible in each test.

The contract test has the same timing weakness, in the same form: it waits for a body at `/contract/detail` and immediately compares the content of `avltc_contracttype` with 家装合同. I add a wait until that field shows the type name. The field is looked up again on each attempt, and a field that is not there yet simply counts as not ready, so a late layout does not turn into a null pointer failure. The final `assertEquals` stays as it is, still naming the value the test is about.

The complaint row test goes from one image to none. Reuse in a scrolling list is less orderly than that: a row may shrink without becoming empty, or fill again after having been empty. A row that only handled the empty complaint specially could pass today and still show leftovers from a longer one. The new test refreshes one row with 3, 1, 0 and 2 images in turn and expects the grid's adapter to count the same each time. A row that kept old images would give 4 instead of 1 at the second step, and a row that drops its adapter when empty would be caught at the third one. The message carries the expected number of images, so a failure says which step went wrong.

What these tests should pin down, then, is that nothing is sent without consent, that a withheld tab does not leave the detail empty, that a missing value reads the same however the answer spells it, and that a row shows its own images only. The class comment describes `clickOk` as confirming the latest dialog, which stops being accurate, so I reword it to the open dialog and mention the awkward cases there. No new imports are needed, since everything used is already imported.

@@ -3,8 +3,9 @@
  * filters, starring and the sliding detail. Answers are loaded from stubs/answers-example.json and
  * overridden in setUp and in tests. Rights come from /basedata/getrights or are set directly on
  * DDZApplication's rights object. Tests check which controls and tabs appear and the request
- * bodies sent. text, clickOk and texts are shared helpers for reading a label, confirming the
- * latest dialog and collecting every text under a view.
+ * bodies sent, also for cancelled dialogs, withheld tabs, missing values and reused rows. text,
+ * clickOk and texts are shared helpers for reading a label, confirming the open dialog and
+ * collecting every text under a view.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -85,7 +86,10 @@
     }
 
     static void clickOk() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so it must also be open.
+        assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper, so work posted by the button runs before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +188,25 @@
     }
 
     @Test
+    public void starringThatIsCancelledSendsNothingAndCanBeAskedAgain() throws Exception {
+        CustomerManagerActivity list = customers();
+        rule.answer("/Customer/setspecialcare", "{\"rc\":0}");
+        row(list.findViewById(R.id.alv_custom), 0).findViewById(R.id.tv_collect).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rule.bodiesOf("/Customer/setspecialcare").isEmpty());
+
+        // The second tap has to open a dialog of its own; clickOk refuses the cancelled one.
+        row(list.findViewById(R.id.alv_custom), 0).findViewById(R.id.tv_collect).performClick();
+        clickOk();
+        rule.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A request sent late for the cancelled dialog would be counted here as well.
+        List<String> bodies = rule.bodiesOf("/Customer/setspecialcare");
+        assertEquals(bodies.toString(), 1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"custId\":88") && bodies.get(0).contains("\"specialCare\":1"));
+    }
+
+    @Test
     public void theDetailNeedsRightC4AndAddingRightC11() throws Exception {
         // With only C1 there is no add button and no access to the detail.
         rule.answer("/basedata/getrights", "{\"rc\":0,\"rights\":[\"C1\"],\"docUrls\":[\"\"]}");
@@ -244,18 +267,52 @@
     }
 
     @Test
-    public void aCustomerWithNoBirthdayStillShowsTheFieldsAfterIt() throws Exception {
+    public void aDetailAskedForATabTheRightsWithholdOpensOnTheFirstOne() throws Exception {
         ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzRight().rights =
                 new ArrayList<>(Arrays.asList("C1", "C4"));
+        rule.answer("/customer/detailnew", "{\"rc\":0,\"customer\":{\"custName\":\"王五\",\"phoneNo\":\"13800138000\","
+                + "\"addr\":\"幸福路8号\",\"salesmans\":{\"name\":\"张三\",\"phone\":\"13900139000\"}}}");
+        rule.answer("/contact/getlist", "{\"rc\":0,\"contacts\":[]}");
+        // The asked tab needs C49, which is not among the rights.
+        Intent intent = new Intent().putExtra("CLIENTSHOWTYPE", 2).putExtra("CUSTOM_ID", 88L).putExtra("ITEM_NAME", "跟进记录");
+        CustomerDetailSlideActivity detail = Robolectric.buildActivity(CustomerDetailSlideActivity.class, intent).setup().get();
+        rule.waitUntil(() -> texts(detail.findViewById(R.id.fl_tabcontent), new ArrayList<>()).contains("王五"));
+        assertTrue(texts(detail.findViewById(R.id.fl_tabcontent), new ArrayList<>()).contains("13800138000"));
+        assertEquals(Arrays.asList("基础信息"), texts(detail.findViewById(R.id.ll_content), new ArrayList<>()));
+        // The follow-ups behind the withheld tab are not fetched either.
+        assertTrue(rule.bodiesOf("/contact/getlist").isEmpty());
+    }
+
+    @Test
+    public void aCustomerWithNoBirthdayStillShowsTheFieldsAfterIt() throws Exception {
         // A null date field must not stop the fields after it from being shown.
-        rule.answer("/customer/detailnew", "{\"rc\":0,\"customer\":{\"custName\":\"王五\",\"birthday\":null,\"defString1\":\"老客户\"}}");
+        List<String> fields = basicInfo("{\"custName\":\"王五\",\"birthday\":null,\"defString1\":\"老客户\"}", "老客户");
+        assertTrue(fields.toString(), fields.contains("生日") && fields.contains("老客户"));
+    }
+
+    @Test
+    public void aCustomerAnsweredWithoutTheBirthdayKeyStillShowsTheFieldsAfterIt() throws Exception {
+        // The answer may also leave the key out instead of sending null for it.
+        List<String> fields = basicInfo("{\"custName\":\"王五\",\"defString1\":\"老客户\"}", "老客户");
+        assertTrue(fields.toString(), fields.contains("生日") && fields.contains("老客户"));
+    }
+
+    /**
+     * Opens the detail with the given customer object as the answer and a birthday column before a
+     * text column, and returns the texts of the basic info once the awaited one is among them.
+     */
+    private List<String> basicInfo(String customer, String awaited) throws Exception {
+        ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzRight().rights =
+                new ArrayList<>(Arrays.asList("C1", "C4"));
+        rule.answer("/customer/detailnew", "{\"rc\":0,\"customer\":" + customer + "}");
         rule.answer("/basedata/getcolinfo", "{\"rc\":0,\"columns\":[{\"type\":\"date\",\"key\":\"birthday\",\"lable\":\"生日\"},"
                 + "{\"type\":\"text\",\"key\":\"defString1\",\"lable\":\"客户类别\"}]}");
         Intent intent = new Intent().putExtra("CLIENTSHOWTYPE", 2).putExtra("CUSTOM_ID", 88L);
         CustomerDetailSlideActivity detail = Robolectric.buildActivity(CustomerDetailSlideActivity.class, intent).setup().get();
         rule.waitUntil(() -> !rule.bodiesOf("/basedata/getcolinfo").isEmpty());
-        List<String> fields = texts(detail.findViewById(R.id.ll_container_content), new ArrayList<>());
-        assertTrue(fields.toString(), fields.contains("生日") && fields.contains("老客户"));
+        // The request is recorded before its answer is shown, so the text is waited for as well.
+        rule.waitUntil(() -> texts(detail.findViewById(R.id.ll_container_content), new ArrayList<>()).contains(awaited));
+        return texts(detail.findViewById(R.id.ll_container_content), new ArrayList<>());
     }
 
     @Test
@@ -267,6 +324,11 @@
         Intent intent = new Intent().putExtra("CLIENTSHOWTYPE", 2).putExtra("CUSTOM_ID", 88L);
         CustomerDetailSlideActivity detail = Robolectric.buildActivity(CustomerDetailSlideActivity.class, intent).setup().get();
         rule.waitUntil(() -> !rule.bodiesOf("/contract/detail").isEmpty());
+        // The request is recorded before its answer is shown, so the type is waited for as well.
+        rule.waitUntil(() -> {
+            LineTitleContentATAView type = detail.findViewById(R.id.avltc_contracttype);
+            return type != null && "家装合同".equals(type.getEt_content());
+        });
         assertEquals("家装合同", ((LineTitleContentATAView) detail.findViewById(R.id.avltc_contracttype)).getEt_content());
     }
 
@@ -286,4 +348,26 @@
         row.refreshItem(new ComplainGetlist.Complain());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    /** A complaint with the given number of images, their ids counting from 1. */
+    private static ComplainGetlist.Complain complaintWith(int images) {
+        ComplainGetlist.Complain complain = new ComplainGetlist.Complain();
+        for (long id = 1; id <= images; id++) {
+            ComplainGetlist.Complain.Image image = new ComplainGetlist.Complain.Image();
+            image.id = id;
+            complain.images.add(image);
+        }
+        return complain;
+    }
+
+    @Test
+    public void aReusedComplaintRowShowsOnlyTheImagesOfItsOwnComplaint() {
+        ListLineComplain row = new ListLineComplain(RuntimeEnvironment.getApplication());
+        // Shrinking, emptying and filling again: no step may keep images of the one before.
+        for (int images : new int[] {3, 1, 0, 2}) {
+            row.refreshItem(complaintWith(images));
+            GridView grid = row.findViewById(R.id.gv_complainimage);
+            assertEquals("complaint with " + images + " images", images, grid.getAdapter().getCount());
+        }
+    }
 }
